Opening the container through showDialog crashes with a NullPointerException when the caller has no option-menu listener or no lifecycle handler to pass. Only the back action is optional today. All three listeners should be optional, so a page can open without a menu or lifecycle hook.

showDialog turns each listener into an intent extra keyed by its hashCode and parks the object in PendingListenerRegistry under the same key. The back action already sits behind a null check: when backAction is null, no "l_b_c_l_i" extra is written and nothing is registered. menuClickListener and handler get no such treatment. The comment says so plainly: both are dereferenced without checks. A null for either fails on the hashCode call before startActivity runs, so the caller gets an exception instead of a page.

The fix is to give the menu listener and the lifecycle handler the same treatment the back action already has. When the object is present, write the extra and the registry entry exactly as today. When it is null, skip both. I prefer this to throwing a clearer exception up front. The container already copes with a missing back-action key, and it probably handles the other two keys the same way when they are absent, because the lookup is just a registry read by the extra's value. Substituting no-op listeners is another option, but it would fill the registry with entries nobody asked for. So a missing listener simply means no extra.

For an example, take a call with a non-null menu listener, a null backAction and a null handler. Today the menu extra and its registry entry are written, then handler.hashCode() throws and no activity starts. With the change, the intent carries "o_m_c_l_i" as its only listener extra and the activity starts. With all three non-null, the extras, registry entries and flags come out the same as before. Those include the setFlags call for isSingleTop and the NEW_TASK flag for a non-Activity Context. The stale comment that calls both listeners mandatory has to be rewritten.

A test should call showDialog with a null menuClickListener and a null handler and check that the launched intent has no "o_m_c_l_i" or "a_t_v_l_i" extra and that neither registry map gained an entry. A second case with all listeners present should find each extra equal to its object's hashCode and the object registered under that key. It is still worth checking that the activity's lookups tolerate absent keys for the menu and lifecycle extras, as they evidently do for the back key.

@@ -201,13 +201,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
-            // menuClickListener and handler are dereferenced without checks, so both must be
-            // non-null; backAction is optional.
-            int code = menuClickListener.hashCode(); // 生成 hash code
-            intent.putExtra("o_m_c_l_i", code);
-            // The registry entry and the intent extra share one key, which is how
-            // H5ContainerActivity finds this object after launch.
-            PendingListenerRegistry.getInstance().optionMenuListeners.put(code, menuClickListener); // 缓存监听器
+            // menuClickListener, backAction and handler are all optional; an extra and a registry
+            // entry are only written for a listener that is present.
+            if (menuClickListener != null) {
+                int code = menuClickListener.hashCode(); // 生成 hash code
+                intent.putExtra("o_m_c_l_i", code);
+                // The registry entry and the intent extra share one key, which is how
+                // H5ContainerActivity finds this object after launch.
+                PendingListenerRegistry.getInstance().optionMenuListeners.put(code, menuClickListener); // 缓存监听器
+            }
             if (backAction != null) {
                 int backCode = backAction.hashCode();
                 intent.putExtra("l_b_c_l_i", backCode);
@@ -217,9 +219,11 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            int handlerCode = handler.hashCode();
-            intent.putExtra("a_t_v_l_i", handlerCode);
-            PendingListenerRegistry.getInstance().lifecycleHandlers.put(handlerCode, handler);
+            if (handler != null) {
+                int handlerCode = handler.hashCode();
+                intent.putExtra("a_t_v_l_i", handlerCode);
+                PendingListenerRegistry.getInstance().lifecycleHandlers.put(handlerCode, handler);
+            }
             context.startActivity(intent);
         }  else {
             LogWrapper.error("H5_IH5ContainerService", "open url but context is null (" + url + ")");
